The new-members list can only show a list that was loaded in full up front. The adapter already declares a page size of ten but never uses it. Nothing tells the screen when the user has scrolled to the last row, and there is no way to add a further batch of members to what is shown. For companies with many recent joiners, this means either one large request or a list that stops short. The list should ask for the next page when its last row appears, take each page as it arrives, and stop once a short page shows the end. Screens that never ask for paging must behave exactly as today.

The adapter keeps a `persons` list reference and an `activity`, and it declares `private final int pageSize = 10`, which nothing reads. The constructor stores whatever list the screen passes, and `setPersons` swaps the reference without a refresh. `getView` inflates or reuses a row, binds it, and returns it. No code path tracks how far the list has been loaded or reacts when the user reaches the bottom, so an unused page size is all that exists of paging.

Every member therefore has to be present in the list before the adapter is built. The screen creates the adapter with its own `memberList` and probably fills that list from a single request. Large organisations would need one large response. Otherwise the screen has to do its own scroll tracking outside the adapter, and that tracking cannot know which row was just bound.

The adapter is the natural place to detect the end of the list. `getView` receives the position of every row it binds, and binding the last position is exactly the moment the user sees the bottom. I plan to add a small public callback interface, nested in the adapter, with one method that receives the zero-based index of the wanted page and the page size. A screen registers it through a setter. When the last row binds, more pages may exist, and no request is pending, the adapter calls it once.

I considered the alternative the file hints at, which is to cut `getCount` down to a number of pages of `pageSize` and reveal more rows locally. That only hides data already in memory and solves nothing about loading. It would also change what the screen sees today, because rows past the tenth would vanish unless the screen learned a new call. Loading pages on request keeps `getCount` exactly as it is. Every existing row still shows.

Paging state lives in three new fields. `loadedPages` counts the chunks of `pageSize` already held and doubles as the index of the next page. `hasMore` turns false once a short page arrives. `loading` is true between a request and its answer. One private helper, `resetPaging`, derives all three from a list. The constructor calls it after storing `dst`, and `setPersons` calls it after storing the new reference. Both entry points then start from the same rule. `setPersons` still does not refresh the view, and I update its comment to say the paging restarts from the new list's size.

The rule in `resetPaging` rounds the size up to whole pages and treats a list whose size is a multiple of `pageSize` as possibly incomplete. A list of 23 members gives `loadedPages` of 3 and `hasMore` false, because the last chunk is short. A list of 20 gives 2 and true. An empty or null list gives 0 and true. That is harmless, because with no rows nothing is bound and nothing is requested, so the screen loads its first page itself as it does now. The helper also clears `loading`, so a fresh list never stays blocked behind an older request.

`appendPage` is the way back in. It clears `loading` and counts the received members. If there are any, it adds them to the held list and increments `loadedPages`, creating an `ArrayList` when the adapter holds no list, which needs the one new import. It then sets `hasMore` to whether the page was full and calls `notifyDataSetChanged`. An empty or null page simply ends paging and adds nothing. For failures, `onPageLoadFailed` only clears `loading`, so the next bind of the last row asks again without a retry loop being driven from inside the adapter.

`appendPage` adds to the list the adapter holds. Because the constructor keeps the caller's reference, that is the screen's own `memberList`. This is deliberate: the screen and the adapter go on seeing the same members, just as they do now when the screen edits the list and calls `notifyDataSetChanged`. It does mean the passed list must be modifiable, and I state that in the method's comment. When the adapter starts from null and makes its own list, the screen's field stays null. A screen that pages should therefore pass a real list.

The trigger sits in `getView` right after `bindView`, in a private `requestMoreIfNeeded`. It returns early when no listener is set, a request is pending, or `hasMore` is false. It also returns early when the position is below `getCount() - 1`. Otherwise it sets `loading` and calls the listener with `loadedPages` and `pageSize`. Setting `loading` before the call matters, because a list view may bind the last row several times while laying out or scrolling. Without the flag, each bind would fire a duplicate request for the same page.

Take a list of 10 members with a listener set. Today, binding position 9 only draws the row, and nothing else happens. Under the new lines, the constructor gives `loadedPages` 1 and `hasMore` true, so binding position 9 calls `onLoadMore(1, 10)` and sets `loading`. Binding position 9 again before the answer arrives does nothing. Suppose a page of 4 then comes back through `appendPage`. The list holds 14, `loadedPages` becomes 2, `hasMore` becomes false, and the view refreshes. Binding position 13 asks for nothing more.

Screens that never set a listener see no difference. `requestMoreIfNeeded` returns at its first check. `getCount`, `getItem` and the binding of every row are untouched, and the constructor and `setPersons` keep their signatures, so `new NewMemberAdapter(this, memberList)` still compiles and behaves as before. The greet flow is also unaffected: the button still gets a fresh `NewMemberGreetListener` on every bind, and `notifyDataSetChanged` after greeting does not touch the paging fields.

The listener is called from inside `getView`. If a listener answered synchronously by calling `appendPage`, it would call `notifyDataSetChanged` while the list is mid-layout. The interface comment therefore says the page should be loaded asynchronously and handed back later. A response that arrives after `setPersons` has replaced the list would still be appended to the new one. The screen has to drop such stale answers, because the adapter has no way to tell which list a page was requested for.

I also extend the class comment at the top. It already explains the greet listener and the activity cast, and after this change it should explain how paging is driven: the listener, `appendPage`, and `onPageLoadFailed`. A future reader then does not have to rediscover the contract.

A test should pin down several cases. Construction with 23 members never requests. Construction with 10 requests page 1 of size 10 exactly once, however often position 9 binds. A full page keeps paging open, while a short or empty page closes it. `onPageLoadFailed` lets the same page be requested again. `setPersons` restarts the counters from the new size. With no listener, binding any row changes nothing.

@@ -4,7 +4,9 @@
  * NewMemberGreetListener to the button on every bind. That listener sets greeted to 1 and calls
  * notifyDataSetChanged, which redraws the button in its greeted style. The listener casts the
  * package-private activity field to ColleagueNewMembersActivity, so this adapter has to be built
- * with that activity.
+ * with that activity. When an OnLoadMoreListener is set, binding the last row asks it for the
+ * next page of pageSize members; the caller hands the result to appendPage, or calls
+ * onPageLoadFailed so the same page is asked for again on the next bind of the last row.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.sysadex.enterprise.R;
 import com.dornemex.eas.eclite.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMemberAdapter extends BaseAdapter {
@@ -29,18 +32,27 @@
 	Activity activity;
 	private List<Person> persons;
 	private final int pageSize = 10;
+	private OnLoadMoreListener loadMoreListener;
+	// Number of pageSize chunks already held, which is also the zero-based index of the next page.
+	private int loadedPages;
+	// False once a page shorter than pageSize has arrived.
+	private boolean hasMore;
+	// True while a requested page has not yet been handed back.
+	private boolean loading;
 
 	public NewMemberAdapter(Activity activity, List<Person> dst) {
 		this.activity = activity;
 		this.persons = dst;
-	}
-
-	/**
-	 * Replaces the list reference without a refresh; the list redraws only after
-	 * notifyDataSetChanged.
+		resetPaging(dst);
+	}
+
+	/**
+	 * Replaces the list reference and restarts paging from its size without a refresh; the list
+	 * redraws only after notifyDataSetChanged.
 	 */
 	public void setPersons(List<Person> persons) {
 		this.persons = persons;
+		resetPaging(persons);
 	}
 
 	@Override
@@ -56,6 +68,44 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Appends one page and refreshes the list. A page shorter than pageSize marks the end of the
+	 * list. The page is added to the list the adapter holds, which is the caller's list when one
+	 * was passed in, so that list must be modifiable.
+	 */
+	public void appendPage(List<Person> page) {
+		loading = false;
+		int received = page != null ? page.size() : 0;
+		if (received > 0) {
+			if (persons == null) {
+				persons = new ArrayList<Person>();
+			}
+			persons.addAll(page);
+			loadedPages++;
+		}
+		hasMore = received >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending request after a failed load, so binding the last row asks again.
+	 */
+	public void onPageLoadFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -71,6 +121,7 @@
 			cvh = (NewMemberViewHolder) convertView.getTag();
 		}
 		bindView(cvh, p, position);
+		requestMoreIfNeeded(position);
 		return convertView;
 	}
 
@@ -110,6 +161,34 @@
 		cvh.confirmButton.setOnClickListener(new NewMemberGreetListener(this, p));
 	}
 
+	// Asks for the next page once when the last row is bound and more members may exist.
+	private void requestMoreIfNeeded(int position) {
+		if (loadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		if (position < getCount() - 1) {
+			return;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore(loadedPages, pageSize);
+	}
+
+	// A size that is a multiple of pageSize, including zero, may still be followed by more pages.
+	private void resetPaging(List<Person> list) {
+		int size = list != null ? list.size() : 0;
+		loadedPages = (size + pageSize - 1) / pageSize;
+		hasMore = size % pageSize == 0;
+		loading = false;
+	}
+
+	/**
+	 * Asked for the next page when the last row is bound and more members may exist. The page
+	 * should be loaded asynchronously and handed back through appendPage or onPageLoadFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int pageIndex, int pageSize);
+	}
+
 	private class NewMemberViewHolder {
 
 		ImageView avatarView;
